The avoidance submission test checks only a few of the values sent with a new application: the applicant's id number, the court code, the person code, the date and that a material file exists. The reason the user typed, the picked case, the chosen person type and name, and the material's name are never checked. So the test would still pass if any of them went missing or came out wrong. The test should also confirm that the form shows what was chosen before submitting.

newAvoidanceOnAPickedCase drives the whole form. It picks the case, types the reason "审判员系原告近亲属", confirms the date dialog, chooses the type "审判人员（2人）" and the person "王明", attaches "回避申请书" and expects "申请成功". It then reads the last entry of the "applications" collection. On that entry it checks kind, sqrzjhm, fydm, hbrdm and sqrq, and that store().file finds the first material's clid. Nothing checks hbly, the case fields, the type code or the person's name. A form that sent an empty reason, the wrong case, or the full label with its count as the type would still pass.

The type is the most fragile part. Its entries carry a count in the label, so the value shown and the value sent must differ. The seeded application stores hbrlx '1' with hbrlxmc '审判人员'. The type list is probably built from that same kind of data, so the code going out for "审判人员（2人）" should be "1", not the label. I want the test to pin that. I also want to pin hbrxm "王明" next to the existing hbrdm "F0201", so both halves of the chosen person are covered. For the case, the seed uses ahdm 'AJ0001' and ah AH. The case picked by pickCase(form, R.id.select_hbrlx, AH) is probably that one, so ahdm should be "AJ0001" and ah should equal AH.

The file header says this kind's material entries use wjmc and wjgs where the other kinds use fileName and fjgs. That is easy to break in a shared upload path, so I check that the first avoidAppendiceVOS entry has wjmc "回避申请书", the name given to attach. I leave wjgs alone, because the test does not control the extension attach uses. To avoid reading the same entry twice, I pull it into a local and reuse it for the existing store().file check. That check stays exactly as strict as before.

On the form side, selected() already reads select_sqr and select_sqsj. Right after the two choose calls I assert that select_hbrlx shows "审判人员（2人）", count included, and that select_hbr shows "王明". This catches the person row being cleared when the type is set, which would otherwise only show up indirectly through hbrdm.

Under the present lines, suppose the submission carries hbly "" and hbrlx "审判人员（2人）". The test passes as long as kind, sqrzjhm, fydm, hbrdm, sqrq and the file are right. With the new lines it fails on the hbly assertion, and after that is fixed, on the hbrlx assertion. No existing assertion is dropped or loosened. The other two tests and the @Before seed stay as they are.

@@ -73,6 +73,9 @@
         // given.
         choose(form, R.id.select_hbrlx, "审判人员（2人）");
         choose(form, R.id.select_hbr, "王明");
+        // Both rows keep what was chosen; the type row still shows its count.
+        assertEquals("审判人员（2人）", selected(form, R.id.select_hbrlx));
+        assertEquals("王明", selected(form, R.id.select_hbr));
         attach(form, "回避申请书");
         assertEquals("申请成功", submit(form));
 
@@ -88,7 +91,18 @@
         // Compared with what the date row shows rather than a fixed date, since the test does not
         // set the dialog's starting date.
         assertEquals(selected(form, R.id.select_sqsj), avoidance.getString("sqrq"));
-        assertNotNull(store().file(avoidance.getJSONArray("avoidAppendiceVOS").getJSONObject(0).getString("clid")));
+        // The reason goes out exactly as typed.
+        assertEquals("审判员系原告近亲属", avoidance.getString("hbly"));
+        // The picked case is sent by its code and its number.
+        assertEquals("AJ0001", avoidance.getString("ahdm"));
+        assertEquals(AH, avoidance.getString("ah"));
+        // The type is sent as its code, not as the label with the count that the form shows.
+        assertEquals("1", avoidance.getString("hbrlx"));
+        assertEquals("王明", avoidance.getString("hbrxm"));
+        // This kind names its material with wjmc rather than fileName.
+        JSONObject material = avoidance.getJSONArray("avoidAppendiceVOS").getJSONObject(0);
+        assertEquals("回避申请书", material.getString("wjmc"));
+        assertNotNull(store().file(material.getString("clid")));
     }
 
     @Test
